Images loaded through the request mapper can come out of the cache in the wrong form. The cache keys ignore the target size, so an image first loaded as a small thumbnail can be reused, blurred, on a large screen, although a larger URL was built for it. The memory key also ignores the request's transformations, so a transformed picture can appear where the plain one was requested, or the reverse. Entries should be reused only for the same sized image and, in memory, the same transformations. Plain URLs without transformations should keep their present keys.

The mapper builds a sized URL and then files the result under an unsized name. In the Asset and Image branches, raw comes from applyTransforms with the current size, but the third argument of applyUrl is templateUrl, or url when the template is empty. The String branch does the same with data. The comment in the Asset branch says outright that one image requested at different sizes maps to the same keys.

That would be harmless if the cached content were the same for every size, but it is not. The size is part of the URL, so the server delivers a different file for each target. applyUrl passes the unsized key to both diskCacheKey and memoryCacheKey, so whichever size loads first occupies the entry for all the others.

Take an Image whose template contains the size placeholder, shown first at 100 by 150 and then at 1080 by 1920. Under the present lines the first request downloads the small file and stores it under the template. The second request carries a URL for 1080 by 1920, but its disk key is again the template, so Coil finds the small file and never fetches the large one. The memory cache does not reliably help either. As far as I know, Coil rejects a cached bitmap as too small only when it was downsampled while decoding, and a file that already arrives small probably is not.

The second problem sits in the same function. The memory key is MemoryCache.Key(it), with nothing but the string in it. When a request has no explicit key, Coil adds the cache keys of the transformations and the target size to the key it computes. When a key is set explicitly, Coil takes it as it stands. So a request with a blur and a request without one, both for the same URL, share one memory entry, and the second to arrive gets the bitmap of the first.

For the size I pass raw as the key in all three branches. It is the string that is actually fetched, so two requests share an entry exactly when they ask for the same file. In the example the two requests now have two different keys, and the large screen downloads its own file. I considered keeping the template as the key and attaching width and height separately, but the disk key is a plain string, so I would have to invent a second encoding of the size next to the one already in the URL. Dropping the explicit keys and letting Coil derive them would also work, but applyUrl accepts a key from its caller, and I want that parameter to keep its meaning.

For the transformations I use the extras map of MemoryCache.Key, which exists for this purpose. Each transformation contributes its cacheKey under its index, because the order in which transformations run changes the result. The target size goes in as well, since rounded corners of a fixed radius look different on a bitmap made for 400 pixels than on one made for 100. This matters most for URLs without a placeholder, where raw is the same at every size. The disk key must not contain any of this, because the disk cache holds the downloaded file before transformations are applied, and a blurred and a plain request can share that file.

To get the size into the key, applyUrl needs it. The function is public, so I add size as a last parameter with a null default, and existing calls with three arguments still compile. Such a call still gets its transformations into the memory key, only without the size. A null memoryKey still clears both keys, as it does today.

A request without transformations gets MemoryCache.Key with the string alone, so for a plain URL, or a String without a placeholder, both keys are what they are now. A URL that is not http or https still fails in toHttpUrl, which stays where it is.

There are costs. An image shown at several sizes now takes several entries in each cache, and each size is downloaded once. That is the price of showing the right file, and the URLs were already built per size. Files stored on disk under a bare template are no longer found, so they are fetched again once, and the old entries should age out of the disk cache over time.

One thing still has to be checked: whether any screen looks up a memory entry by the bare template, for example to use a thumbnail as the placeholder of a larger image. Such a lookup would now miss and would have to use the key of the loaded result instead. The header comment and the comment in the Asset branch both describe the old keys, so they have to change too.

A test should run intercept with a fake chain and look at the request passed to proceed. The same template at 100 by 150 and at 1080 by 1920 must give different disk keys and different memory keys, and the same size twice must give equal ones. A String without a placeholder must keep itself as the key at both sizes. With one transformation, the memory key must differ from the plain one while the disk key is equal, and swapping two different transformations must change the memory key. A direct call of applyUrl with three arguments should pin down the default.

@@ -1,8 +1,9 @@
 /*
  * Rewrites Coil requests before they load: Asset, Image and String payloads become a sized HTTP
- * URL, and the request is rebuilt with that URL and fixed cache keys. intercept chooses the source
- * URL, applyTransforms fills the size placeholder and applyUrl rebuilds the request. Any other
- * data type reaches chain.proceed unchanged.
+ * URL, and the request is rebuilt with that URL and with cache keys taken from it. intercept
+ * chooses the source URL, applyTransforms fills the size placeholder and applyUrl rebuilds the
+ * request. Transformations of the request are part of the memory cache key, but not of the disk
+ * cache key. Any other data type reaches chain.proceed unchanged.
  */
 package app.image.request
 
@@ -50,9 +51,10 @@
                     applyTransforms(image.templateUrl, size)
                 else image.url
 
-                // Both cache keys use the unsized template or plain URL, so one image requested at
-                // different sizes maps to the same keys.
-                request = applyUrl(request, raw, image.templateUrl.ifEmpty { image.url })
+                // Both cache keys use the URL that is really fetched. A template filled for two
+                // sizes gives two different files, and a small one must not be served from the
+                // cache for a large target.
+                request = applyUrl(request, raw, raw, size)
             }
 
             is Image -> {
@@ -60,13 +62,13 @@
                     applyTransforms(data.templateUrl, size)
                 else data.url
 
-                request = applyUrl(request, raw, data.templateUrl.ifEmpty { data.url })
+                request = applyUrl(request, raw, raw, size)
             }
 
             is String -> {
                 val raw = applyTransforms(data, size)
 
-                request = applyUrl(request, raw, data)
+                request = applyUrl(request, raw, raw, size)
             }
         }
 
@@ -93,13 +95,44 @@
         return result
     }
 
-    fun applyUrl(request: ImageRequest, url: String, memoryKey: String?): ImageRequest {
+    fun applyUrl(
+        request: ImageRequest,
+        url: String,
+        memoryKey: String?,
+        size: Size? = null
+    ): ImageRequest {
         val builder = request.newBuilder()
         // toHttpUrl throws IllegalArgumentException for anything that is not an http or https URL,
         // so such a payload fails the request here.
         builder.data(url.toHttpUrl())
+        // The disk cache holds the downloaded file before any transformation is applied, so
+        // requests that differ only in their transformations share one file.
         builder.diskCacheKey(memoryKey)
-        builder.memoryCacheKey(memoryKey?.let { MemoryCache.Key(it) })
+        builder.memoryCacheKey(memoryKey?.let { createMemoryCacheKey(request, it, size) })
         return builder.build()
     }
+
+    // Coil takes an explicit memory cache key as it is and adds nothing to it. The memory cache
+    // holds transformed bitmaps, so the transformations have to be put into the key here.
+    private fun createMemoryCacheKey(
+        request: ImageRequest,
+        key: String,
+        size: Size?
+    ): MemoryCache.Key {
+        val transformations = request.transformations
+        if (transformations.isEmpty()) return MemoryCache.Key(key)
+
+        val extras = mutableMapOf<String, String>()
+        // The index keeps the order, since the same transformations applied in another order can
+        // give another bitmap.
+        transformations.forEachIndexed { index, transformation ->
+            extras["transformation_$index"] = transformation.cacheKey
+        }
+        // The result of a transformation can depend on the target size, for example with a fixed
+        // corner radius.
+        if (size != null) {
+            extras["transformation_size"] = size.toString()
+        }
+        return MemoryCache.Key(key, extras)
+    }
 }
